The full-screen goods video player copes badly with interruptions and failures. If the user leaves the screen (home button, screen off) or rotates the device, the video restarts from the beginning, and no loading indicator appears while it reloads. If the video cannot be loaded at all, the loading dialog keeps reappearing forever, with the platform's own error alert on top. A video that finishes before playback is first noticed also leaves the dialog up. Playback should continue where it stopped after such interruptions, show loading while it reloads, and end cleanly with a short message when the video fails.

Today the screen handles two things: playback, through a VideoView wired to a MediaController, and a loading dialog driven by a polling runnable. onCreate posts that runnable exactly once. The runnable checks videoView.isPlaying() and, while that is false, shows the dialog if hidden and reposts itself 500 ms later. Once playback is seen, it dismisses the dialog and stops reposting. The lifecycle methods only call start and pause. onDestroy removes pending callbacks and nulls the handler.

The first weakness is the player's position across interruptions. onPause only calls videoView.pause(), and nothing records where playback was. When the activity is stopped, its window surface goes away, and VideoView releases its MediaPlayer along with it. When the surface comes back, the video is opened again, and since no seek position was requested it starts from zero. Rotation is worse: the activity is probably recreated, onCreate calls setVideoURI on a fresh VideoView, and the bundle is never consulted.

The second weakness sits in the same path. The runnable is posted only from onCreate and stops as soon as it sees playback. So when the user comes back and the video has to reopen and buffer again, nothing shows the dialog. The screen just sits black until the stream arrives.

The third weakness is failure. No OnErrorListener is set. If the URL cannot be opened, isPlaying() never becomes true, so the runnable goes on forever, re-showing the dialog every 500 ms. VideoView also pops its default "can't play" alert, because no listener claims the error. The dialog's back-key handler is the only way out.

Take an example. A user watches to 42 000 ms and presses home. Under the present lines, onPause pauses, the surface is destroyed, and on return onStart and onResume call start(). The player reopens at 0 ms with no dialog. With the new lines, onPause first records 42 000 into savedPosition. onResume then finds videoView.getCurrentPosition() at 0, because the released player is not in a playback state, which is less than 42 000. It calls seekTo(42 000), which VideoView keeps until the player is prepared. It then reposts the runnable, which shows the dialog until playback is detected.

For the failure example, take a URL pointing at an unreachable host. Today that gives an endless dialog loop plus a system alert. With an error listener, the callback removes the pending runnable, dismisses the dialog if showing, shows a short toast, finishes the activity and returns true, so VideoView shows no alert of its own. Closing the screen matches what the back key on the dialog already does, and leaves the user on the goods page that opened the player.

I keep the polling design rather than switching to a prepared or info listener for the dialog. Buffering info events need newer API levels, and isPlaying() polling already works on everything this screen targets. What changes is where the polling starts. The single post moves from the end of onCreate into onResume, which runs right after onCreate anyway, so first launch behaves as before. onPause removes the callback so it does not fire while in the background. onResume removes it before posting, so a resume never leaves two chains running.

Recording the position has a subtlety. onSaveInstanceState runs after onPause, and possibly after onStop when the player is already released. At that point getCurrentPosition() returns 0. So the shared rememberPosition() only overwrites savedPosition with positive values, and a released player never erases what onPause captured. The same method feeds onSaveInstanceState, which writes savedPosition under a bundle key. onCreate reads it back right after super.onCreate(savedInstanceState), and the same seek in onResume applies it to the new VideoView.

The seek in onResume is conditional on videoView.getCurrentPosition() < savedPosition. A pause without a stop, such as a dialog from another app partly covering the screen, keeps the player prepared and paused at the saved position. The condition is then false, and start() simply continues without a needless re-seek and rebuffer. Only a released or fresh player, reporting 0, gets the seek.

Completion needs its own handling, or the resume logic turns against the user. After a video ends, the player is in its completed state and getCurrentPosition() reports roughly the duration. Saving that would make the next resume seek to the end and finish at once. A short video that ends before the first 500 ms recheck has a second problem: isPlaying() is false again, so the runnable would keep showing the dialog. The completion listener therefore sets completed, zeroes savedPosition, removes the runnable and dismisses the dialog if showing. rememberPosition skips saving while completed is set and the player is not playing. If the user replays from the controller, isPlaying() is true when onPause runs, which clears the flag and saves normally again. One trade-off remains: a replay that the user pauses by hand before leaving is treated as finished and restarts from the beginning. I accept that rather than track controller state this screen cannot observe.

onDestroy now also dismisses the dialog if it is showing before the handler is nulled. Rotating while loading is now an expected path, and destroying an activity with its dialog still attached leaks the window. onStart stays as it is, and so does its comment that playback starts there and again in onResume. The header comment and the comment at the old post site no longer hold, so both are rewritten to describe the resume-driven polling, position handling, completion and error behaviour.

The change needs two new imports, android.media.MediaPlayer for the listener interfaces and android.widget.Toast for the message. The message is a literal in the same language as the file's own comments, so it needs no new resource. Nothing public changes: initVideoView and setVideoViewLayoutParams keep their signatures, and the "url" extra is read the same way. The activity still builds under Robolectric setup(), which runs create, start and resume, and the resume path now posts the runnable instead of onCreate.

A test should pin several things down. After setup(), pausing at a simulated position and then resuming should issue a seek to that position when the player reports 0. Saving instance state and recreating should carry the position through the bundle. Invoking the error callback should finish the activity without leaving the loading dialog shown. Invoking the completion callback should reset the stored position to 0, so the next resume does not seek.

@@ -1,16 +1,20 @@
 /*
  * Plays a video, given as a "url" intent extra, full screen in a VideoView with standard media
  * controls and a loading dialog. onCreate applies the window flags and layout, creates the dialog,
- * wires the back arrow and sets up the VideoView. It then posts a polling runnable that keeps the
- * dialog visible, checking every 500 ms until playback starts. The lifecycle methods start and
- * pause playback. onDestroy removes any pending runnable before dropping the handler, which the
- * runnable itself uses to repost.
+ * wires the back arrow, sets up the VideoView and restores a saved playback position. Every
+ * onResume seeks back to that position if the player had to reload, then posts a polling runnable
+ * that keeps the dialog visible, checking every 500 ms until playback starts; onPause remembers
+ * the position and stops the polling. A finished video is resumed from the start, and a playback
+ * error dismisses the dialog, shows a short message and closes the screen. onDestroy removes any
+ * pending runnable and the dialog before dropping the handler, which the runnable itself uses to
+ * repost.
  */
 package cn.telravan.xs.user4store.activity.goods;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.telravan.xs.user4store.R;
@@ -38,12 +43,23 @@
     private Dialog dialog;
     private Handler handler = new Handler();
 
+    // Bundle key for the playback position kept across recreation, in milliseconds.
+    private static final String KEY_POSITION = "goods_video_position";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int savedPosition = 0;
+    // Set when the video plays to its end, so that leaving the screen afterwards does not store
+    // the end position and make the next resume finish immediately.
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag already holds when the base class's onCreate
         // runs.
         isBarTint = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // The translucent pixel format and the full-screen flag are applied before setContentView
         // inflates the layout.
@@ -77,8 +93,8 @@
             }
         });
         initVideoView();
-        // Posted once here; from then on the runnable reposts itself until playback begins.
-        handler.post(runnable);
+        // The loading check is started from onResume, which runs right after onCreate and again
+        // whenever the screen comes back to the foreground.
     }
 
     public void initVideoView() {
@@ -92,6 +108,30 @@
 
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Played to the end: the next resume starts over instead of seeking to the end,
+                // and a short video that ended before the next check leaves no dialog behind.
+                completed = true;
+                savedPosition = 0;
+                handler.removeCallbacks(runnable);
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Stop polling, otherwise the loading dialog would be shown again every 500 ms for
+                // a video that will never start.
+                handler.removeCallbacks(runnable);
+                if (dialog.isShowing()) dialog.dismiss();
+                Toast.makeText(GoodsDetailsVideo.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                // Handled here, so the VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
         // Any value other than 1 takes the display-size branch, so 2 sizes the view to the
         // screen's pixel dimensions.
         setVideoViewLayoutParams(2);
@@ -108,13 +148,23 @@
 
     @Override
     protected void onPause() {
+        rememberPosition();
+        handler.removeCallbacks(runnable);
         videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // After the screen was stopped the player is released and reports position 0, so it has
+        // to be sent back to where it was; a player that was merely paused is still in place.
+        if (savedPosition > 0 && videoView.getCurrentPosition() < savedPosition) {
+            videoView.seekTo(savedPosition);
+        }
         videoView.start();
+        // Show the loading dialog again until playback (re)starts; never run two checks at once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
         super.onResume();
 
     }
@@ -126,10 +176,36 @@
     protected void onDestroy() {
         videoView.destroyDrawingCache();
         // Pending callbacks are removed before the handler is nulled, because a queued run that
-        // reached handler.postDelayed afterwards would hit a null handler.
+        // reached handler.postDelayed afterwards would hit a null handler. The dialog is closed
+        // too, so a recreation while loading does not leak its window.
         handler.removeCallbacks(runnable);
+        if (dialog.isShowing()) dialog.dismiss();
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * 记录当前播放位置，播放器已释放时（位置为0）保留之前记录的位置
+     */
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            // Playing again after the end, restarted from the controller.
+            completed = false;
+        } else if (completed) {
+            savedPosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 
     public void setVideoViewLayoutParams(int type) {
